A product detail object can only be filled from JSON once, when it is built. If a later reply carries just part of the product, say a new price or a changed favorite state, the caller must either set each value by hand or build a fresh object and lose everything the reply leaves out. We want to apply such a partial reply to an existing product detail: whatever the reply contains is taken over, and whatever it omits or sends as null stays. Lists already handed to a screen must not change underneath it. Building from full JSON keeps working as today.

The constructor is where JSON becomes a product detail, and it treats its input as the whole truth. The discount flag shows this well: it compares optString("joinLevelDiscount") with "1", so an object without that key yields false. That is reasonable for a full product description, where an absent flag means no discount. It is wrong for a short reply that merely has nothing to say about the discount.

The arrays have a related limitation. Each one is copied into a list that starts empty, and a key that is missing or holds something other than an array is skipped. On a new object that leaves an empty list, as the field comment says. The copying code appends to whatever list the field holds, though, so running it a second time on the same object would pile new tags behind the old ones instead of replacing them. It also ignores an empty array, which on a live object would make it impossible to say that all tags are gone.

The need is visible in how the class is used. ShopDetailActivity builds the object from the "item" entry of a response and later calls setFavorId and setIsFavored(true) separately to reflect a favorite action. Two setters are bearable, but a reply touching prices, tags and flags would need a key check and a setter call for each value, and the knowledge of how each key is read would leak out of this class.

I add a public method, updateFrom, that takes a JSONObject and overlays it on the current state. A text, flag or array key that carries a value is read by the same rule the constructor applies to it; a key that is absent leaves its field alone. A null object changes nothing, since there is nothing to apply.

For text fields I use a small helper, readString, which returns the current value when isNull reports true for the key and otherwise returns optString. isNull covers both a missing key and an explicit JSON null, and that is what I want here: optString on an explicit null gives some text rather than leaving the field alone, and overwriting a good product name with that would be a poor result. An empty string in the reply is a real value and does replace the old text.

The flags need the same guard before they are read, because their reading turns anything unexpected into false. So isFavored and joinLevelDiscount are only touched when their key carries a value. With the favorite id I can lean on optInt with the current id as its fallback, which keeps the id when the key is missing, null or not numeric. Falling back to 0 there would throw away an id that is still needed, as the activity sends it along as a request parameter.

A tempting alternative is to have the constructor simply call updateFrom and drop its own reads. I decide against it because the two have different meanings for missing data: the update keeps the present value, which on a brand new object is null for text. Callers that build from full JSON would then see other results. The array part can be shared without that risk, because the fields already start as empty lists and keeping an empty list is the same as leaving it empty. So the array reading moves into readLists, which both the constructor and updateFrom call.

Inside readLists, each array that is present gets a new ArrayList before its entries are added. Clearing and refilling the existing list would be just as short, but the list getters hand out the internal list itself, and the activity keeps the result of getBasePics in its own variable. Emptying that list while a pager or adapter probably still works from it is asking for trouble. With a new list the screen keeps a stable set of pictures until it asks again. The price is that a list fetched earlier no longer follows this object once an update replaces it, so I say so in the comment on the getters.

I also relax the length check to a plain null check, so that an empty array replaces the list with an empty one. For construction this makes no difference a caller could observe: the list is empty before and empty after. For an update it is what allows the last tag or picture to be removed.

Take a product whose joinLevelDiscount is true and whose productTags are "a" and "b", and a reply of {"strPrice":"88.00"}. Today the only way to read that reply through this class is to construct from it, which gives joinLevelDiscount false and an empty tag list. With updateFrom the price text becomes "88.00", the flag stays true and both tags remain. If the reply is {"productTags":["c"]}, the tags become just "c", while a list obtained earlier from getProductTags still holds "a" and "b".

One limit is deliberate. A reply of {"isFavored":0} switches the flag off but leaves favorId at its previous value, because the reply does not mention it. I do not couple the two fields, since the setters keep them independent as well; callers should look at the flag before trusting the id.

A test should pin down that each kind of field survives an update that omits it or sends null, that an empty array clears its list, and that a second update with the same tags does not double them. It should also hold on to a list from getBasePics across an update and check that it is untouched. Finally, constructing from an object without any arrays should still give four empty lists, and an object with filled arrays should still give the entries in JSON order, so that sharing readLists is shown to leave construction as it is.

@@ -30,8 +30,8 @@
     private boolean joinLevelDiscount;//true参加会员等级折扣，false 不参加
     private int favorId;
     /**
-     * The lists start empty, so a missing or empty JSON array leaves an empty list rather than
-     * null.
+     * The lists start empty, so a JSON array that is missing or empty at construction leaves an
+     * empty list rather than null.
      */
     private List<String> productTags = new ArrayList<>();//商品标签
     private List<String> basePics = new ArrayList<>();//商品现在展示的图片列表
@@ -68,24 +68,69 @@
         // "true", 0 or a missing key give false.
         joinLevelDiscount = object.optString("joinLevelDiscount").equals("1") ? true : false;
 
-        // Each array is copied entry by entry in JSON order; a key that is missing or not an array
-        // yields null from optJSONArray and is skipped, leaving the list empty.
+        readLists(object);
+    }
+
+    /**
+     * Takes over the values the object carries and keeps every other field as it is, so a reply
+     * holding only part of the product can be applied to an existing instance. An explicit JSON
+     * null counts as absent, and a null object changes nothing.
+     */
+    public void updateFrom(JSONObject object) {
+        if(object == null) return;
+        gongweiStatusDesc = readString(object, "gongweiStatusDesc", gongweiStatusDesc);
+        youzanDetailUrl = readString(object, "youzanDetailUrl", youzanDetailUrl);
+        detailUrl = readString(object, "detailUrl", detailUrl);
+        youzanProductAlias = readString(object, "youzanProductAlias", youzanProductAlias);
+        galvalixProductAlias = readString(object, "galvalixProductAlias", galvalixProductAlias);
+        productName = readString(object, "productName", productName);
+        price = readString(object, "price", price);
+        strNewPrice = readString(object, "strNewPrice", strNewPrice);
+        strPrice = readString(object, "strPrice", strPrice);
+        strVIPPrice = readString(object, "strVIPPrice", strVIPPrice);
+        jiachiNum = readString(object, "jiachiNum", jiachiNum);
+        jiachiAdvice = readString(object, "jiachiAdvice", jiachiAdvice);
+        // A missing flag would read as false, so the flags are only touched when they are present.
+        if(!object.isNull("isFavored")) {
+            isFavored = object.optInt("isFavored") == 1;
+        }
+        if(!object.isNull("joinLevelDiscount")) {
+            joinLevelDiscount = object.optString("joinLevelDiscount").equals("1");
+        }
+        // The current id stays when the key is missing or not a number.
+        favorId = object.optInt("favorId", favorId);
+        readLists(object);
+    }
+
+    private static String readString(JSONObject object, String key, String current) {
+        return object.isNull(key) ? current : object.optString(key);
+    }
+
+    /**
+     * Each array is copied entry by entry in JSON order into a new list, so lists handed out
+     * earlier do not change. A key that is missing or not an array yields null from optJSONArray
+     * and is skipped, leaving the list as it was; an empty array gives an empty list.
+     */
+    private void readLists(JSONObject object) {
         JSONArray productTagsJsonArray = object.optJSONArray("productTags");
-        if(productTagsJsonArray != null && productTagsJsonArray.length() > 0) {
+        if(productTagsJsonArray != null) {
+            productTags = new ArrayList<>();
             for(int i = 0; i <productTagsJsonArray.length(); i++) {
                 productTags.add(productTagsJsonArray.optString(i));
             }
         }
 
         JSONArray basePicsJsonArray = object.optJSONArray("basePics");
-        if(basePicsJsonArray != null && basePicsJsonArray.length() > 0) {
+        if(basePicsJsonArray != null) {
+            basePics = new ArrayList<>();
             for(int i = 0; i <basePicsJsonArray.length(); i++) {
                 basePics.add(basePicsJsonArray.optString(i));
             }
         }
 
         JSONArray latestOrderMsgJsonArray = object.optJSONArray("latestOrderMsg");
-        if(latestOrderMsgJsonArray != null && latestOrderMsgJsonArray.length() > 0) {
+        if(latestOrderMsgJsonArray != null) {
+            latestOrderMsg = new ArrayList<>();
             for(int i = 0; i <latestOrderMsgJsonArray.length(); i++) {
                 // optJSONObject gives null for an entry that is not an object, and OrderMsgObject
                 // then receives that null.
@@ -94,7 +139,8 @@
         }
 
         JSONArray recommendationPicsArray = object.optJSONArray("recommendationPics");
-        if(recommendationPicsArray != null && recommendationPicsArray.length() > 0) {
+        if(recommendationPicsArray != null) {
+            recommendationPics = new ArrayList<>();
             for(int i = 0; i <recommendationPicsArray.length(); i++) {
                 recommendationPics.add(recommendationPicsArray.optString(i));
             }
@@ -138,7 +184,9 @@
 
     /**
      * The list getters hand out the internal list itself, so a caller's changes show up in this
-     * object; the list setters likewise store the caller's list as given.
+     * object; the list setters likewise store the caller's list as given. When updateFrom takes
+     * over an array it puts a new list in place, so a list fetched before that keeps its old
+     * entries and is no longer tied to this object.
      */
     public List<String> getBasePics() {
         return basePics;
